Suspension events pile up in the metric file without limit until the next collection. A client that keeps getting suspended, or a metric that is rarely collected, can make the file grow without bound. Cap the number of stored entries and drop extra events once the cap is reached.

Right now `handleIntent` reads the stored JSON, builds one record from the intent extras and calls `accumulate("details", ...)` on it. It then writes the whole object back. Only `toJson` and `reset` shrink the file, `toJson` by overwriting it with a placeholder and `reset` by deleting it. Nothing limits how many entries "details" can hold in between. Each event therefore makes the array, the file and the read/parse/write cost a little bigger. An API client that keeps getting suspended would make the file grow without bound, and every later event would cost more to handle.

I want a fixed upper bound as a public constant next to `SUSPENSION_EVENT_ACTIONS`, so callers and tests can refer to it. The check goes just before the `accumulate` call. I considered dropping the oldest entry instead, but `JSONArray.remove` is not on every Android level the SDK may target. Keeping the earliest events and refusing new ones also keeps the stored layout exactly as it is: "details" stays a plain object for one entry and an array after that. Whatever reads the metric sees the same shape. When an event is dropped, the method returns without writing. A debug line in the same style as the existing messages records the drop.

The check only applies when "details" is already a `JSONArray`. A missing key or a single plain object means at most one entry, which is always below the cap. The empty placeholder that `toJson` leaves behind becomes the first array element and counts toward the cap, so after a collection one slot is used by it. That is acceptable for a safety bound. The check needs an import of `org.json.JSONArray`.

Take the cap of 100. With a stored array of 99 entries, an event today produces 100 entries, and with the cap it also produces 100. With 100 entries, today the file grows to 101. With the cap the file is left untouched and the event is logged as dropped. A test should fill the file with `MAX_STORED_SUSPENSION_EVENTS` entries, send one more intent, and check that the length stays the same. A second test should check that `toJson` followed by a new event still records it.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,11 @@
      * handleIntent.
      */
     public static final List<String> SUSPENSION_EVENT_ACTIONS = Collections.singletonList("playApiClientSuspensionEvent");
+    /**
+     * Upper bound on the entries kept under "details" between two calls of toJson, so that a
+     * client that keeps getting suspended cannot grow the metric file without limit.
+     */
+    public static final int MAX_STORED_SUSPENSION_EVENTS = 100;
 
     public PlayApiClientSuspendedMetricGenerator(Context context) {
         this.context = context;
@@ -56,6 +62,13 @@
                 jSONObject.put("cause", intExtra);
                 jSONObject.put("suspensionTimestamp", longExtra);
                 jSONObject.put("clientType", stringExtra);
+                // Once the cap is reached, further events are dropped until toJson or reset.
+                Object details = readJsonFile.opt("details");
+                if (details instanceof JSONArray && ((JSONArray) details).length() >= MAX_STORED_SUSPENSION_EVENTS) {
+                    SdkLogger.debug("PlayApiClientSuspendedMetricGenerator", "writeToFile",
+                            "Dropping suspension event, metric file already holds " + MAX_STORED_SUSPENSION_EVENTS + " entries");
+                    return;
+                }
                 // JSONObject.accumulate stores the first record as a plain object; a second one
                 // turns "details" into a two-element array, and later ones are appended to it.
                 readJsonFile.accumulate("details", jSONObject);
